Every caller that shows a ringtone's play time has to turn the raw `songTime` string into a number itself. It gets nothing back when the value is missing, padded with spaces or not a number. `RingInfo` should be able to give the play time as whole seconds and as a ready-to-show minutes-and-seconds text, and it should tolerate bad values. The stored string must stay exactly as it is.

`RingInfo` keeps `songTime` as a plain `String`. The comment over `ringSize` says the download count and the play time are kept as strings, stored as given without parsing. `getSongTime` returns that raw string. Any caller that wants a number has to parse it. One adapter already does `Integer.valueOf(info.getSongTime())` before using the result as a time. That call throws `NumberFormatException` for a null value, an empty string, or a value with surrounding whitespace. Each caller that wants to show a duration also has to work out minutes and seconds on its own. Since the play time belongs to the ringtone, the bean is the natural place to answer "how long is this, and how do I show it".

I want to keep the field, `getSongTime` and `setSongTime` exactly as they are, because the SAX parser fills the field with trimmed text and other code reads it back unchanged. I only add two read-only accessors. `getSongTimeSeconds` trims the string, parses it with `Integer.parseInt`, and returns 0 for null, unparsable or negative input. `getSongTimeText` builds on it and returns minutes, a colon, and seconds padded to two digits. Another option is to change `songTime` to an `int` field. That would break every `setSongTime(String)` caller and the string the parser and the database code pass around, so I rule it out. I also avoid `String.format` for the padding, because it formats digits using the default locale. Plain concatenation always gives ASCII digits.

For example, with `songTime` set to "65", `getSongTime` returns "65" today, as it will afterwards. The new `getSongTimeSeconds` gives 65 and `getSongTimeText` gives "1:05". With " 30 " from a source that did not trim, `Integer.valueOf` throws today. Afterwards the seconds are 30 and the text is "0:30". With `songTime` left null by the no-argument constructor, parsing throws today. Afterwards the accessors give 0 and "0:00". A value like "-5" clamps to 0 rather than producing a negative minute count. A long value like "600" gives "10:00", because minutes are not capped.

The unit is probably seconds. The existing caller treats the parsed value as a time directly, and ringtone lengths are short. That still has to be checked against the feed before screens switch to the new text. The comment over the fields must also change. It still holds that the strings are stored without parsing, but it should now mention that the play time can be read back as seconds or as display text.

A test should pin down "65" giving 65 and "1:05", and " 30 " giving "0:30". It should also cover null, "", "abc" and "-5" all giving 0 and "0:00", and "600" giving "10:00". It should confirm that `getSongTime` still returns the original string untouched in every case.

@@ -12,7 +12,8 @@
     private String titleName;// 歌曲名字
     /**
      * The size is a long, while the download count and the play time are kept as strings, stored
-     * as given without parsing.
+     * as given without parsing. The play time can also be read back as whole seconds or as a
+     * minutes-and-seconds text through getSongTimeSeconds and getSongTimeText.
      */
     private long ringSize;
     private String downloadtTmes;// 下载次数
@@ -98,6 +99,32 @@
         this.songTime = songTime;
     }
 
+    /**
+     * Reads songTime as a whole number of seconds, ignoring surrounding spaces. Returns 0 when
+     * songTime is null, not a number or negative.
+     */
+    public int getSongTimeSeconds() {
+        if (songTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(songTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the play time as minutes and two-digit seconds, for example "1:05" for "65". An
+     * unreadable songTime gives "0:00".
+     */
+    public String getSongTimeText() {
+        int seconds = getSongTimeSeconds();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getAuthor() {
         return author;
     }
